Placing several of the mod's items after one vanilla item in a list is awkward today. The only helper takes one item at a time, and calling it repeatedly with the same anchor leaves the items in reverse order. I want a way to place a whole run of items after an anchor stack in the order they are given, without working out an intermediate anchor for each one.

The private helper sortItem asks HUJsonUtils.getIndexOfItem where the stack of sorted sits and inserts a new stack of item at index + 1. If sorted is missing (index -1), or items.contains reports the stack as present, it appends to the end instead. That works for one item. The trouble starts with a run of them. Every call inserts directly behind the same anchor, so each new stack pushes the previous one right. Suppose sorted sits at index 3 and I call sortItem for a, then b, then c, all with sorted as the anchor. The first call puts a at 4. The second puts b at 4 and moves a to 5. The third puts c at 4. The list ends up c, b, a, the opposite of the order I wrote them in.

The code already hints at the fix. Because sortItem places an item directly after its anchor, chaining works: anchor the first item on sorted, and anchor each later item on the one just placed. I want a second private helper, sortItems, that takes the anchor, the list and the items as varargs and loops this way. For the same a, b, c with sorted at index 3, a lands at 4, b is anchored on a and lands at 5, and c is anchored on b and lands at 6. The given order is kept.

There are other ways to do it. I could compute one index and insert at index + 1 + i. Or I could reverse the array and keep the fixed anchor. I prefer routing every item through sortItem. That way the helper keeps exactly the same fallback rules: the -1 check, the contains check and the append at the end. I do not want a second copy of that logic that could drift.

Edge cases. If sorted is absent, sortItem appends a at the end. The next call then finds a as the last entry and inserts b after it, so the items still trail in order at the tail. An empty varargs array does nothing. There is one weaker case. If one of the items already appears earlier in the list, getIndexOfItem probably reports that earlier occurrence, and the next item would then follow the old copy rather than the new one. I want to note that in the doc comment rather than special-case it, because sortItem itself has the same dependency on which occurrence is found.

Nothing outside the two helpers changes, since both are private. The tab placement in the main mod class goes through putAfter and putBefore and is not affected. Apart from the new method, the class header comment that describes the single helper needs one more clause. A test should pin down the c, b, a versus a, b, c outcome at indices 4 to 6 for an anchor at index 3. It should also cover the missing-anchor case, where all items end up at the tail in the given order.

@@ -3,7 +3,8 @@
  * deferred register ITEMS runs later, so the fields hold no item until registration fires. Static
  * fields initialise top to bottom, which is why the tool tier sits above the blade that uses it
  * and takes its repair ingredient as a supplier. A private helper inserts an item's stack into a
- * list directly after another item's stack.
+ * list directly after another item's stack, and a second one places several items after such a
+ * stack in the order they are given.
  */
 package xyz.raldabex.generatorrex.common.items;
 
@@ -113,4 +114,21 @@
             items.add(stack);
         }
     }
+
+    /**
+     * Places stacks of several items after the stack of sorted, keeping the order they are given
+     * in. Each item is anchored on the one placed before it. With sorted at index 3, passing a, b
+     * and c puts a at 4, b at 5 and c at 6, whereas calling sortItem for each with sorted as the
+     * anchor would leave them as c, b, a.
+     * If sorted is not in the list, the first item is appended and the rest follow it in order.
+     * An item that already appears earlier in the list may be found there by
+     * HUJsonUtils.getIndexOfItem, in which case the next item follows that earlier stack.
+     */
+    private static void sortItems(Item sorted, NonNullList<ItemStack> items, Item... toSort) {
+        Item anchor = sorted;
+        for (Item item : toSort) {
+            sortItem(item, anchor, items);
+            anchor = item;
+        }
+    }
 }
